The text input item does needless work in the code that runs most often. Each repaint of a focused field asks the pen icon for its size again and, in right-to-left layout, draws it through a mirrored region copy on every frame. Each layout of a password field also builds a new row of '*' character by character, even when the length has not changed. On slow handsets that shows up as sluggish redraws and extra garbage. Repainting and relaying out should produce the same output as today with as little per-call work as possible.

The two paths that matter are paint and disposeAll. paint runs on every repaint of the item. While the item is focused and has a pen icon, it calls computeIconRect(false) and then graphics.drawRegion with the full icon size. The transform is 2, Sprite.TRANS_MIRROR, when layoutDirection is 1, and 0 otherwise. disposeAll runs whenever the item is laid out again. For a password it copies displayText into a StringBuffer, overwrites every character with '*' using setCharAt, and converts the result back to a String.

computeIconRect reads penIcon.getWidth() and penIcon.getHeight() on every call, after a null check on each. penIcon is private and is assigned only once, in the constructor, from ImageCache.load. Its size therefore never changes over the life of the item. I can read the size once in the constructor into two int fields and let computeIconRect and paint use those. If the icon is null, the fields stay 0, which is exactly what the two ternaries give today. The result of computeIconRect is unchanged in every case.

Inside computeIconRect, the row offset and the column offset are each worked out in two separate if (calculateAbsolute) blocks. I am folding these into one test. First I compute the offset within the bounds: the vertical centring term maxY / 2 - iconHeight / 2, and the column term, which is 1 for layoutDirection 1 and maxX - iconWidth - 1 otherwise. Then I either add them together with getLeft and getTop to the bounds position, or assign them directly. I keep getLeft before getTop so the calls happen in the same order as now. The arithmetic is the same sum in the same integer type, so the doc example still holds. Bounds of 120x30 with a 16x16 icon in left-to-right layout give row 15 - 8 = 7 and column 120 - 16 - 1 = 103 in the relative form, both before and after.

The larger cost in paint is the draw call itself. Each time, drawRegion is asked to cut out the whole image and, in right-to-left layout, mirror it. Many MIDP implementations build a transformed copy for this on every call. Two cases need different handling. In left-to-right layout the transform is 0 and the region is the entire icon, so drawRegion(penIcon, 0, 0, w, h, 0, col, row, 20) draws exactly what drawImage(penIcon, col, row, 20) draws. I switch that case to drawImage. For layoutDirection 1 I build the mirrored image once with Image.createImage(penIcon, 0, 0, w, h, 2), which is the same MIDP 2.0 API family that drawRegion already depends on, and draw that with drawImage. The icon is mirrored in place with unchanged width and height, so the TOP | LEFT anchor at (col, row) lands in the same spot as the transformed region did.

I create the mirrored copy lazily, on the first paint in right-to-left layout. Most items are probably never drawn that way, and this way they never pay for a second image. If createImage throws, I record that in a flag and keep using drawRegion with transform 2 from then on. The item then still paints correctly, and it does not retry the failing allocation on every frame. This matches how openEditor already guards platform calls with catch Throwable. The flag also keeps the fallback from becoming the slow path again through repeated exceptions.

I considered passing paint's w and h parameters into the icon calculation to avoid getBounds. I am not changing that, because I cannot be sure those parameters always equal the bounds size that handleSelect's absolute rectangle relies on. The two rectangles must agree, or the repaint region after a select would miss the icon. computeIconRect stays the single place that knows the geometry, and handleSelect keeps calling it unchanged with true.

For the password mask, the only thing the row of stars depends on is the length of displayText. disposeAll already leaves the text unchanged when hasText is false, so I only need a mask for lengths of at least 1. I keep the last mask in a field and hand it back whenever the requested length matches. Otherwise I build a new one from a char array filled with '*' and pass it to new String(char[]). CLDC has no java.util.Arrays, so a short loop does the filling, but a char array avoids the StringBuffer's synchronised setCharAt calls and the copy of the original text. That copy was pointless, since every character was overwritten anyway.

To take an example, a password field whose displayText is "abc" is laid out today by building a StringBuffer of "abc", writing three '*', and producing "***", and this happens on every layout. With the new lines, the first layout builds "***" once, and every later layout returns the same String instance until the length changes. After the user types "abcd" and presses Ok, setValue updates displayText, and commandAction calls disposeAll and then invalidate. The requested length is now 4, so "****" is built once and kept.

Because the key is the length and not the identity of displayText, I do not need to invalidate anything in setValue, readOwnState or isModified. Those all assign displayText, but any new text of the same length needs exactly the same stars. The cached string is immutable, so sharing it through this.text is safe. disposeAll restores previousText afterwards anyway, as before. The hasText test and the non-password branch stay as they are.

Stored state is untouched. writeOwnState and readOwnState still write and read the same version 3 layout: value, displayText and the "true"/"false" changed flag. None of the new fields is persisted. They are all derived, either from penIcon or from the length of displayText, and can be rebuilt at any time. The item is still created the same way through the component-type switch with case 6, and loading a page still finds these items as before, since the constructor's visible effects are unchanged.

There are edge cases to check. With a null penIcon, paint still skips drawing because of the existing null check, so neither the mirrored image nor the fallback is reached. If layoutDirection flips between frames, the mirrored copy stays cached and the left-to-right path simply ignores it. A password of length 1 gives "*". A very long password, up to the 4096 cap the editor enforces, builds its mask once per length change instead of once per layout.

A test should pin down that computeIconRect gives the same relative and absolute rectangles as the current formula for both layout directions. For a 16x16 icon in a 120x30 item with layoutDirection 1, that means row 7 and column 1. A second test should show that disposeAll on a password item with displayText "abc" lays out with "***", returns the same instance on a second call, and switches to "****" when displayText becomes four characters long. It should also check that this.text afterwards is still the original text.

The comments that describe behaviour stay accurate. The disposeAll doc still describes a row of '*' of the same length. The computeIconRect doc and its worked example are unchanged in meaning. The old inline note about transform 2 and anchor 20 in paint moves to the branches where those values are still used, so it does not describe a call that the left-to-right path no longer makes.

@@ -38,6 +38,26 @@
 	private boolean hasText;
 	private EditorCommands editor;
 	private Image penIcon;
+	/**
+	 * penIcon mirrored for layout direction 1, built on first use so that paint can draw it with a
+	 * plain drawImage instead of transforming the region on every frame.
+	 */
+	private Image mirroredPenIcon;
+	/**
+	 * Set when building the mirrored icon failed; paint then keeps using drawRegion.
+	 */
+	private boolean mirrorFailed;
+	/**
+	 * penIcon's size, read once in the constructor since the icon never changes. Both stay 0
+	 * without an icon.
+	 */
+	private int penWidth;
+	private int penHeight;
+	/**
+	 * The last row of '*' built for a password, handed out again while the display text keeps
+	 * its length.
+	 */
+	private String passwordMask;
 	private Displayable previousScreen;
 	
 	public TextInputItem(Component parent) {
@@ -49,6 +69,10 @@
 		super.visibleCount = 1;
 		super.borderWidth = 1;
 		this.penIcon = ImageCache.load("/pen.png", true);
+		if (this.penIcon != null) {
+			this.penWidth = this.penIcon.getWidth();
+			this.penHeight = this.penIcon.getHeight();
+		}
 	}
 	
 	public final boolean hasValue() {
@@ -126,15 +150,28 @@
 			if (!this.password) {
 				this.text = this.displayText;
 			} else {
-				final StringBuffer text = new StringBuffer(this.displayText);
-				for (int i = 0; i < text.length(); ++i) {
-					text.setCharAt(i, '*');
-				}
-				this.text = text.toString();
+				this.text = this.maskFor(this.displayText.length());
 			}
 		}
 		super.disposeAll();
 		this.text = previousText;
+	}
+	
+	/**
+	 * Returns a row of '*' of the given length. The row is kept and returned again while the
+	 * length stays the same, so laying out an unchanged password builds no new string.
+	 */
+	private String maskFor(int length) {
+		String mask = this.passwordMask;
+		if (mask == null || mask.length() != length) {
+			final char[] stars = new char[length];
+			for (int i = 0; i < length; ++i) {
+				stars[i] = '*';
+			}
+			mask = new String(stars);
+			this.passwordMask = mask;
+		}
+		return mask;
 	}
 	
 	public final void finishChildren() {
@@ -190,10 +227,37 @@
 		super.paint(graphics, w, h);
 		if (super.focused && this.penIcon != null) {
 			final Rect penRect = this.computeIconRect(false);
-			// Transform 2 is Sprite.TRANS_MIRROR and flips the pen for layout direction 1; anchor
-			// 20 is TOP | LEFT.
-			graphics.drawRegion(this.penIcon, 0, 0, penRect.size.maxX, penRect.size.maxY, (super.layoutDirection == 1) ? 2 : 0, penRect.position.col, penRect.position.row, 20);
-		}
+			final int col = penRect.position.col;
+			final int row = penRect.position.row;
+			// Anchor 20 is TOP | LEFT.
+			if (super.layoutDirection != 1) {
+				graphics.drawImage(this.penIcon, col, row, 20);
+			} else {
+				final Image mirrored = this.getMirroredPenIcon();
+				if (mirrored != null) {
+					graphics.drawImage(mirrored, col, row, 20);
+				} else {
+					// Transform 2 is Sprite.TRANS_MIRROR and flips the pen for layout direction 1.
+					graphics.drawRegion(this.penIcon, 0, 0, this.penWidth, this.penHeight, 2, col, row, 20);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the mirrored pen icon once and returns it, or null if it could not be built, in
+	 * which case it is not tried again.
+	 */
+	private Image getMirroredPenIcon() {
+		if (this.mirroredPenIcon == null && !this.mirrorFailed) {
+			try {
+				// Transform 2 is Sprite.TRANS_MIRROR.
+				this.mirroredPenIcon = Image.createImage(this.penIcon, 0, 0, this.penWidth, this.penHeight, 2);
+			} catch (Throwable t) {
+				this.mirrorFailed = true;
+			}
+		}
+		return this.mirroredPenIcon;
 	}
 	
 	public final void readOwnState(SizedDataReader inputStream) throws IOException {
@@ -227,18 +291,16 @@
 	 */
 	private Rect computeIconRect(boolean calculateAbsolute) {
 		final Rect iconRect = this.getBounds();
-		final int iconWidth = (this.penIcon != null) ? this.penIcon.getWidth() : 0;
-		final int iconHeight = (this.penIcon != null) ? this.penIcon.getHeight() : 0;
+		final int iconWidth = this.penWidth;
+		final int iconHeight = this.penHeight;
+		final int offsetRow = iconRect.size.maxY / 2 - iconHeight / 2;
+		final int offsetCol = (super.layoutDirection == 1) ? 1 : (iconRect.size.maxX - iconWidth - 1);
 		if (calculateAbsolute) {
-			iconRect.position.row += iconRect.size.maxY / 2 - iconHeight / 2;
+			iconRect.position.col += this.getLeft() + offsetCol;
+			iconRect.position.row += offsetRow + this.getTop();
 		} else {
-			iconRect.position.row = iconRect.size.maxY / 2 - iconHeight / 2;
-		}
-		if (calculateAbsolute) {
-			iconRect.position.col += this.getLeft() + ((super.layoutDirection == 1) ? 1 : (iconRect.size.maxX - iconWidth - 1));
-			iconRect.position.row += this.getTop();
-		} else {
-			iconRect.position.col = ((super.layoutDirection == 1) ? 1 : (iconRect.size.maxX - iconWidth - 1));
+			iconRect.position.row = offsetRow;
+			iconRect.position.col = offsetCol;
 		}
 		iconRect.size.maxX = iconWidth;
 		iconRect.size.maxY = iconHeight;
